Settings can only be written, never taken back. Once a key exists, it is read from storage even when a caller wants the default again. The only way out is to write a value that happens to equal the default, and that copies the default into a second place and leaves the key present. A setting cannot change type either, because get and put depend on the stored type. It should be possible to delete one or several settings, as a single immediate change or inside a batch that commit() writes. It should also be possible to ask whether a setting has been written.

Today the class handles settings in one direction only. put picks a writer from the value's type and applies it straight away. The shared Editor from edit() can only put booleans and then commit. get begins with prefs.contains(key) and returns def untouched when the key is missing. So "absent" already has a meaning here: the setting reads as whatever default the caller passes. But no method ever makes a key absent again, so that state only exists before the first write.

This causes three problems. The first is resetting. For example, the auto-change source is read with Constant.AUTO_CHANGE_SOURCE.RANDOM.name() as the default. To bring it back, a caller must put RANDOM's name explicitly, which repeats the default in a second place. After that the stored value no longer follows the read-side default if the default ever changes. The second problem is type. The header comment says a setting must be read with a default of the same type it was written with. If a key once held a String and the code later wants an int, get(id, 0) calls prefs.getInt on a stored String, and SharedPreferences throws. Writing over the key with the right type works, but only if something knows to do it. Deleting the key is the clean way. The third problem is that callers cannot ask whether a setting exists at all. The only check sits inside get, where nobody can reach it.

The feature is therefore removal, plus a read-only contains. It comes in three forms that match how the class already splits writes. SettingsEditor gets remove(int... resIds), which turns each id into its key with key(resId), calls remove on one SharedPreferences.Editor, and applies once. That mirrors put: apply updates memory at once and writes to disk in the background. It also gets remove(String key) for settings stored under literal keys, next to getInt(String, int) and putInt(String, int), which already bypass resource ids. Finally, the nested Editor gets remove(int... resIds), which queues the removals on the shared editor and returns this, so removals and puts can be chained and written by a single commit().

I use varargs for the id forms because a reset usually covers a group of related keys. One apply or one commit for the group is better than several. A single id still reads naturally as remove(R.string.x). An empty call applies an empty editor, which does nothing harmful. I thought about a clear-all option and decided against it. The same preferences file holds the app instance id and the premium flag, and wiping them by accident would be worse than naming the keys to remove. I also thought about letting put accept null to mean "remove". But put sends everything that is not a number, boolean or string through Gson, so put(id, null) already stores the JSON text "null". get's JSON branch then turns that back into def. That path already exists, and reusing null as a removal marker would change what an existing call stores.

The overloads need a check. remove("pref_key_app_instance_id") chooses remove(String), because a String literal cannot become an int array. remove(R.string.x) and remove(a, b) choose the varargs form. A bare remove() with no arguments can only match the varargs form. A literal null argument would be ambiguous and fail to compile, and passing null is not a sensible use anyway.

contains(int resId) is a thin wrapper around prefs().contains(key(resId)). Its comment has to be worded carefully. When contains is false, get returns its def. When contains is true, get usually returns the stored value. But the JSON branch still returns def if the stored text is "null", so I cannot claim that contains and "get returns def" mean exactly the same thing.

In the batched Editor, the order of puts and removes for the same key matters. As I understand the platform editor, it keeps one pending change per key, so the later call should win. Then put(id, true).remove(id) ends with the key deleted, and remove(id).put(id, true) ends with it set. That is the platform's behavior, not something this class enforces, so I describe it only in general terms. The part I control works the same as put: commit still clears the shared slot first and then returns edit.commit(), so removals queued through edit() are part of that synchronous write and its success flag. PremiumBilling checks that flag, and nothing about it changes.

If an id is unknown, key(resId) throws Resources.NotFoundException. In the varargs forms this happens inside the loop. For the immediate remove, the throw comes before apply, so none of the listed keys are removed, not even the ones before the bad id. That is stricter than a partial removal, and I think that is the right behavior. For the batched remove, the earlier ids have already been queued on the shared editor when the exception is thrown. They get written by the next commit. This is the same as what happens if a chained put throws halfway through a chain.

Some comments have to change with this. The file header says single puts apply at once and edit() changes wait for commit(). That should now include removes, and it should say that a removed setting reads as the default passed to get again. The comment in get says a missing key returns def untouched. It should say that this also covers a key deleted by remove, because that is exactly the promise the feature makes. The nested Editor's class comment says "Pending changes". I extend it to include pending removals. The put Javadoc says puts can be chained before commit, and now puts and removes can be chained.

Here are two examples. Take pref_key_current_video_path, which is read with a default of "". Today, after put(id, "/x.mp4"), the only way back is put(id, ""). After that, contains would be true, get returns the stored "", and a later change to the read-side default would never take effect. With the new code, remove(id) deletes the key, contains(id) is false, and get(id, "") returns def directly from the contains check. Now take a key that was written as a String and must from now on be read with get(id, 0). Today that read reaches prefs.getInt on a String and throws. With the new code, a migration calls remove(id) once, and get(id, 0) returns 0 until an int is written.

Nothing that callers do today changes. get, put, putInt, getInt, the premium and instance id helpers, and Editor.put(int, boolean) keep their signatures and behavior. All the new methods are overloads or new names. AppSettings extends this class, and it probably defines no remove or contains of its own that would clash, but that still needs to be checked when it compiles.

A test should check four things. First, after put and then remove, get returns def and contains is false. Second, remove(a, b) on the immediate path deletes both keys. Third, removes chained on edit() take effect only after commit() and return its success flag. Fourth, after removing a key that held a String, reading it with an int default no longer throws.

@@ -2,8 +2,10 @@
  * Reads and writes the app's settings, keyed by string resource ids that are turned into text, in
  * the default SharedPreferences. get picks a reader from the type of the default value, and put
  * picks a writer from the type of the value. A setting must therefore always be read with a
- * default of the same type it was written with. Single puts apply at once, while edit() hands out
- * one shared Editor whose changes wait for commit().
+ * default of the same type it was written with. Single puts and removes apply at once, while
+ * edit() hands out one shared Editor whose changes wait for commit(). A removed setting reads as
+ * the default passed to get again, as if it had never been written, and may then be written with
+ * a different type.
  */
 package common;
 
@@ -64,8 +66,8 @@
     public <T> T get(int resId, T def) {
         String key = key(resId);
         SharedPreferences prefs = prefs();
-        // A missing key returns def untouched, so the JSON branch below never parses a null
-        // string.
+        // A missing key, including one deleted by remove, returns def untouched, so the JSON
+        // branch below never parses a null string.
         if (!prefs.contains(key)) {
             return def;
         }
@@ -93,6 +95,27 @@
         putTo(edit, key(resId), value);
         // apply updates memory now and writes to disk in the background, so no success value is
         // reported.
+        edit.apply();
+    }
+
+    /**
+     * Whether the setting has been written and not removed since. While this is false, get
+     * returns the default it is given.
+     */
+    public boolean contains(int resId) {
+        return prefs().contains(key(resId));
+    }
+
+    /**
+     * Deletes the settings, so the next get of each returns the default it is given. Like put,
+     * the change is applied at once and written to disk in the background. Ids that were never
+     * written are ignored; an unknown id throws before anything is removed.
+     */
+    public void remove(int... resIds) {
+        SharedPreferences.Editor edit = prefs().edit();
+        for (int resId : resIds) {
+            edit.remove(key(resId));
+        }
         edit.apply();
     }
 
@@ -139,6 +162,14 @@
     }
 
     /**
+     * Deletes a setting stored under a literal key, such as one written by putInt(String, int),
+     * so the next getInt(String, int) returns its def.
+     */
+    public void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
      * Returns false until the premium key is written.
      */
     public boolean isPremium() {
@@ -154,7 +185,7 @@
     }
 
     /**
-     * Pending changes, written by commit().
+     * Pending changes and removals, written together by commit().
      */
     public static class Editor {
 
@@ -168,10 +199,21 @@
         }
 
         /**
-         * Returns this, so several puts can be chained before commit.
+         * Returns this, so several puts and removes can be chained before commit.
          */
         public Editor put(int resId, boolean value) {
             putTo(edit, key(resId), value);
+            return this;
+        }
+
+        /**
+         * Queues the settings for deletion with the other pending changes; commit writes them
+         * together, after which get returns the default it is given. Returns this, like put.
+         */
+        public Editor remove(int... resIds) {
+            for (int resId : resIds) {
+                edit.remove(key(resId));
+            }
             return this;
         }
 
